Reserved request parameter names can only be turned from a constant into its request key, not back. Code holding a parameter name such as "limit" has to loop over the constants itself to see whether it is reserved. A lookup from request key to reserved name is wanted.

Each ReservedNames constant stores the request key it stands for, and getName() returns it. The doc comment already warns that lookups by reserved name go through getName() and not the constant name. That mapping only works one way. A parameter named "offset" or "limit" cannot be mapped to OFFSET or LIMIT without walking values() by hand. The built-in valueOf does not help either, because it matches the constant name. valueOf("limit") throws IllegalArgumentException, and valueOf("LIMIT") returns a constant whose key differs from the string passed. The name-matching utility code and the paging handling probably each repeat that loop today.

I plan two static helpers on the enum itself. fromName(String) returns the constant whose getName() equals the given key, or null if the key is not reserved. isReservedName(String) is the boolean form built on it. Returning null departs from the single-detail getters on RequestParameter, which throw rather than signal absence. Overriding valueOf is not possible, and changing how constants are named would break every caller that uses getName(). The lookup iterates values() on each call rather than building a static map. The enum is small, and several keys come from other format types such as ExpansionFormat and ReturnValueSortingFormat. The constants already read their keys from those types in their constructors during enum initialisation, so a static map would add no new load-order tie.

Edge cases: a null key returns null from fromName and false from isReservedName, not a NullPointerException. The comparison is case-sensitive, matching how getName() values are compared elsewhere, so fromName("Limit") gives null. If an externally sourced key were ever null, name.equals(null) is simply false. I also extend the existing doc comment about getName() so it points readers to the reverse lookup.

Tests should pin these cases down. fromName("limit") returns LIMIT and fromName("offset") returns OFFSET. fromName(ReservedNames.EXPAND.getName()) returns EXPAND. fromName("wh_id") returns null. fromName(null) returns null. isReservedName("siteId") is true and isReservedName("SITEID") is false. No existing member changes, so every current caller of getName() behaves as before.

@@ -182,7 +182,8 @@
 	    SITE_ID("siteId"),
 	    /**
 	     * Each constant carries the request key it stands for; lookups and removals by reserved
-	     * name use getName(), not the constant name.
+	     * name use getName(), not the constant name. A request key can be mapped back to its
+	     * constant with fromName(String).
 	     */
 	    SUBSITES("subsites"),
 	    
@@ -239,6 +240,34 @@
 	    public String getName() {
 	        return name;
 	    }
+	    
+	    // Lookups ------------------------------------------------------------
+	    
+	    /**
+	     * Finds the reserved name whose request key matches the given key.
+	     * @param name - request key to look up, compared case-sensitively
+	     * @return the matching constant, or null if the key is not reserved
+	     */
+	    public static ReservedNames fromName(String name) {
+	        if (name == null) {
+	            return null;
+	        }
+	        for (ReservedNames reservedName : values()) {
+	            if (name.equals(reservedName.getName())) {
+	                return reservedName;
+	            }
+	        }
+	        return null;
+	    }
+	    
+	    /**
+	     * Tells whether the given request key is one of the reserved names.
+	     * @param name - request key to check
+	     * @return
+	     */
+	    public static boolean isReservedName(String name) {
+	        return fromName(name) != null;
+	    }
 	}
 	
 }
